An alert does not notice when someone edits the ords held inside its roots or exclusions component. Adding a root, correcting an ord or removing an exclusion there leaves the alert polling its old nodes, with the old counts and state, until a restart or some unrelated setting change. An alert can therefore miss equipment it appears to cover, or keep alarming on a node that was just excluded.

While the alert runs, each ord added, changed or removed in either component should take effect at once, including after the whole component has been replaced. Renaming an entry need not trigger anything.

The alert rebuilds its entries from three callbacks: started() when the station is already at steady state, atSteadyState() otherwise, and changed() for later edits. The gap is in the last one. It compares the property it is handed with data, roots, exclusions, nodeFilter and poller, and calls updateConfig() only on a match. All five are properties of the alert itself.

Roots and exclusions differ from the other three in that their values are components, and the ords live one level down as properties of those components. In Baja, setting or adding a property on a component calls back on that component. The parent's changed() runs when the parent's own slot is set, and a nested component, unlike a struct, does not pass its modifications upwards. So changed() with p == roots covers replacing the whole roots component and nothing that happens inside it.

Take a running alert whose roots component holds one ord, for a node that has the data, so nodeCount is 1. I add a second ord to that component for another such node. Under the present lines the alert's changed() is never entered, updateConfig() does not run, and nodeCount stays 1. With the new lines the addition arrives as an event with id PROPERTY_ADDED, ordsChanged() calls updateConfig(), and nodeCount becomes 2.

Exclusions fail in the more irritating direction. Say two nodes are polled and I add the ord of the second to the exclusions component. Today both remain registered with the poller, and the excluded one can still go into alert. Afterwards the same addition rebuilds the entries and one is left. The alert manager has columns for exclusions and alertCount, so an operator could see an exclusion next to a count that still includes the excluded node.

The platform's tool for hearing about another component is a Subscriber, so I give the alert one, ordWatcher, subscribed to the two components. The alternative the code suggests is to widen the condition in changed(), but that cannot help, because the method is not called in this case. Another is to re-resolve the nodes periodically, which would walk the nav tree again and again to find that nothing moved, and would still apply an edit late. A dedicated component type that reports to its parent would also work, but it would change the type of two stored properties, and saved stations hold plain components there.

Subscribing belongs wherever the entries are first built, so watchOrds() sits next to updateConfig() in both started() and atSteadyState(). I call it first on purpose. If an ord is edited between the two calls, the event is already being heard, and the build that follows reads the new value anyway. In the opposite order, an edit landing after the nodes are resolved but before the subscription exists would be lost, which is the very fault I am removing.

Replacement of a whole component needs care. If somebody sets a new roots component, a subscription made at start still points at the discarded one, and later edits to the new one go unheard. So changed() calls watchOrds() when p is roots or exclusions, before the rebuild it already does. watchOrds() drops every subscription and then takes the two present components, which makes it safe to call repeatedly and leaves no listener on a detached component. The brief gap between dropping and subscribing is harmless, because updateConfig() reads both components afterwards.

Not every event matters. The three I act on are PROPERTY_ADDED, PROPERTY_CHANGED and PROPERTY_REMOVED, since those alter which ords exist. A rename keeps the ord and only changes the name it is stored under, so rebuilding would produce the same set of nodes. Reordering also leaves the set alone, and I do not want a drag in a property sheet to trigger a full walk. Such events simply fall through the condition.

Stopping is the other end. stopped() empties the entries and clears the built ones so that the next start claims open alarms afresh. I unsubscribe before that, so an ord edited in a stopped alert does not put entries back after they have been dropped. ordsChanged() also checks isRunning(), the same test changed() applies, which covers an event delivered while the alert is going down. The next start subscribes again through the usual path.

One consequence is that a series of edits causes a series of rebuilds: adding three ords one by one runs updateConfig() three times. I accept that, since data and nodeFilter already behave this way for each edit, and entries already built for a node's ord are reused, so a node that stays in the set keeps its alert state. Delaying the rebuild to merge edits would need a timer and would make the result harder to reason about. It also means a mistyped ord probably shows as a fault immediately rather than at the next restart, which I consider an improvement. The rebuild runs on the thread that delivers the event.

Nothing stored changes. ordWatcher is an ordinary private field and not a slot, and the property definitions keep their types, flags and defaults. Code that fills roots before the alert is mounted also behaves as before, because nothing is subscribed until the alert has started. The opening comment of the file lists what triggers a rebuild, so it has to mention the new trigger too.

A test should start an alert with one root, add a second ord to the live roots component and expect nodeCount to go from 1 to 2, then remove it and expect 1 again. It should add and remove an exclusion the same way, and change an existing ord in place. The case most likely to regress is replacement: set a new roots component, then add an ord to that one and expect the count to follow, while an edit to the old one does nothing. An alert added after steady state deserves its own case, since it subscribes from started(). Finally, editing an ord after the alert has stopped should leave nodeCount at 0.

@@ -2,10 +2,12 @@
  * Keeps one alert component and its per-node entries in step with its settings. Building the
  * entries waits for steady state: started() builds them only if the station is already there,
  * atSteadyState() builds them otherwise, and changed() rebuilds them when data, roots, exclusions,
- * nodeFilter or poller change. updateConfig checks the poller and the data id, then resolves the
- * nodes. setEntries reuses any entry already built for a node's ord, moves the entries from the
- * last poller to the current one, and refreshes nodeCount and alertCount. stopped() drops every
- * entry, so the next start builds them anew.
+ * nodeFilter or poller change. Ords edited inside the roots or exclusions component do not reach
+ * changed(); ordWatcher listens to both components and rebuilds the entries for those edits.
+ * updateConfig checks the poller and the data id, then resolves the nodes. setEntries reuses any
+ * entry already built for a node's ord, moves the entries from the last poller to the current one,
+ * and refreshes nodeCount and alertCount. stopped() drops every entry, so the next start builds
+ * them anew.
  */
 package com.norderio.analytics.alert;
 
@@ -32,10 +34,12 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.Entity;
@@ -194,7 +198,11 @@
   {
     super.started();
     // Entries are built at steady state; an alert started later builds them now.
-    if (Sys.atSteadyState()) updateConfig();
+    if (Sys.atSteadyState())
+    {
+      watchOrds();
+      updateConfig();
+    }
   }
 
   @Override
@@ -203,7 +211,8 @@
   {
     super.atSteadyState();
     // Entries are built here because node resolution and alarm claiming expect the station to be
-    // at steady state.
+    // at steady state. The ords are watched first, so that no edit falls between the two calls.
+    watchOrds();
     updateConfig();
   }
 
@@ -211,6 +220,8 @@
   public void stopped()
     throws Exception
   {
+    // No ord edit may bring entries back once they are dropped below.
+    ordWatcher.unsubscribeAll();
     // Entries are made anew at the next start, so that they claim their open alarms again.
     setEntries(new ArrayList<>(), null);
     // Forgetting the built entries forces fresh AlertEntry objects next time, which claim their
@@ -226,9 +237,38 @@
     // While stopped nothing is rebuilt; started() or atSteadyState() picks the settings up later.
     if (!isRunning()) return;
     if (p == data) dataId = null;
-    // Only these properties change the node set or the poller; other edits leave the entries as
-    // they are.
+    // The whole component was replaced: listen to the new one instead of the old one.
+    if (p == roots || p == exclusions) watchOrds();
+    // Only these properties of the alert change the node set or the poller; edits of its other
+    // properties leave the entries as they are. Ords edited inside the roots or exclusions
+    // component arrive at ordsChanged() instead.
     if (p == data || p == roots || p == exclusions || p == nodeFilter || p == poller) updateConfig();
+  }
+
+  /**
+   * Listens to the present roots and exclusions components and to no others. May be called again
+   * at any time; the caller rebuilds the entries afterwards, which picks up any edit made while
+   * the subscriptions were being renewed.
+   */
+  private void watchOrds()
+  {
+    ordWatcher.unsubscribeAll();
+    ordWatcher.subscribe(getRoots());
+    ordWatcher.subscribe(getExclusions());
+  }
+
+  /**
+   * Rebuilds the entries when an ord was added to, changed in or removed from the roots or the
+   * exclusions. Other events, such as a rename, leave the set of ords as it is.
+   */
+  private void ordsChanged(BComponentEvent event)
+  {
+    if (!isRunning()) return;
+    int id = event.getId();
+    if (id == BComponentEvent.PROPERTY_ADDED
+        || id == BComponentEvent.PROPERTY_CHANGED
+        || id == BComponentEvent.PROPERTY_REMOVED)
+      updateConfig();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -429,4 +469,11 @@
   private final HashMap<String, AlertEntry> built = new HashMap<>();
   // Poller the current entries are registered with, or null when there are none.
   private BAnalyticPoller lastPoller;
+  // Subscribed to the roots and exclusions components by watchOrds() while the alert runs. They
+  // are components of their own, so an edit inside them never calls changed() on this alert.
+  private final Subscriber ordWatcher = new Subscriber()
+  {
+    @Override
+    public void event(BComponentEvent event) { ordsChanged(event); }
+  };
 }
